The Russian failure texts do not reliably tell the user which operation failed. Being refused permission to delete a service reports a refusal to create it. An invalid service reads the same whether it was being deleted, started or stopped, and the shared timeout message speaks only of starting. Wording, spacing and final punctuation also vary between entries. Every exception description and runtime message should say in one consistent sentence form what could not be done and why, with the same cause worded the same way throughout. Keys, exception names and the choice of which messages name the service must stay.

The table holds two texts for each failure of each action: a `_desc` entry, which describes the exception without naming a service, and a `_desc_runtime` entry, which mostly carries a `{0}` slot for the service. There is also a set of shared runtime entries whose keys have no action prefix, such as `InvalidServiceException_desc_runtime`. A person who reads one of these texts needs two facts from it: which operation did not happen, and why. Today the entries supply those facts unevenly.

The clearest fault is `DeletePermissionDeniedException_desc_runtime`. Its key is about deleting, but its value says "Отказано в доступе при создании службы {0}", word for word what the matching create entry says. It looks like a copy that never got its verb changed. With the argument "backup", a refused deletion gives "Отказано в доступе при создании службы backup", which sends an administrator off to check the rights for an operation nobody asked for.

The second fault is silence rather than a wrong statement. The runtime entries for an invalid service under delete, start and stop all read "Неверная служба {0}", and the three descriptions all read "Неверная служба". If a stop fails for "backup", the message is "Неверная служба backup", and nothing in it separates that case from a failed start or a failed deletion. The create entry for the same cause does name its action, so the information was clearly thought useful.

The shared entries have a related problem. `RequestTimedOutException_desc_runtime` speaks only of a start request, although the table has a timeout entry for both start and stop. `ServiceDoesNotExistException_desc_runtime` mentions deleting or stopping, although there is a start entry for that cause as well. A shared text that names too few actions is wrong for the ones it leaves out.

Correcting just the one wrong verb would be the smallest answer, and I considered it. It would leave the ambiguous texts as they are, and it would leave the reason such a slip goes unnoticed: the entries follow several shapes. Some open with "Ошибка при", some with "Отказано в доступе при", some with "Неверная служба", and some put the action last. When neighbouring entries share no shape, a wrong verb does not stand out to anyone who scans them.

So I settle on one sentence form for all failure texts: "Не удалось", then the action and the service, a colon, the cause, and a full stop. The action comes first because it is what the user was doing, and the cause follows as the explanation. With this form a delete entry that says "создать" is easy to spot among its neighbours. For the refused deletion of "backup" the result is "Не удалось удалить службу backup: отказано в доступе.", and for the invalid service on stop it is "Не удалось остановить службу backup: неверная служба."

I also want the cause to read the same in both kinds of entry and under every action. At present a description says "Нет прав на удаление службы" while runtime entries speak of "Отказано в доступе", and a service that is not running is "не активна" in the description but "не запущена" in the runtime text. I take the runtime wording in both cases, since that is what a user meets at the moment of failure. The create and delete runtime entries for an operating system error omit the words that identify it as one, while start and stop include them, so all four now say "ошибка ОС".

The texts could be assembled in code from a verb and a cause, which would enforce the form by construction. I do not want that here. The table is a plain list of literal pairs, and a translator can read or correct a whole sentence in place. Russian also needs different word forms in different positions, so fragments glued together tend to produce bad grammar later. Literal sentences, with a short rule stated beside them, suit this kind of data better.

The placeholder needs the most care. Every runtime entry that has `{0}` today keeps exactly one, and the four entries for an unreachable node, which have none, still have none. Naming the service there would be tempting, but the code that fills these templates may pass no argument, or may pass something other than the service, for that failure. A literal `{0}` on screen would be worse than a message without a name. Those four runtime texts therefore match their descriptions, which is acceptable.

The templates probably go through `MessageFormat`, so I keep apostrophes and extra braces out of the sentences, because both have a special meaning there. A colon and a full stop are safe. The new wording uses only Cyrillic letters and plain punctuation, the same kind of characters the table already holds, so it puts no new demand on the source encoding.

For the shared entries I name each action that has its own entry for the same cause. The timeout becomes "Не удалось запустить или остановить службу {0}: истекло время ожидания запроса.", and the missing service covers deleting, starting and stopping. A duplicate name and an invalid name have prefixed entries only under create, so their shared texts speak of creating. An invalid service can occur under all four actions, and listing them all would be clumsy, so that text speaks of an action on the service in general: "Не удалось выполнить действие со службой {0}: неверная служба."

A few oddities I leave alone on purpose. `DeleteInvalidServiceException_name` has the value "InvalidServiceException", without the prefix its neighbours carry. It is an exception name rather than prose, and something may match on it, so it is not a wording question. The file-not-found entries say that the service was not found, not a file. I keep that meaning, because nothing in these lines shows that the other reading is the right one. No key is renamed, so every lookup that resolves today still resolves.

The visible effect is broad but confined to text. Anyone who reads a Russian failure message sees new wording, and any code that compares against the old sentences would stop matching. Comparing localized prose would be fragile and is unlikely, but a search for the old phrases in the rest of the program is worth doing first. Bundles for other languages probably have their own versions of these texts, and whether they contain the same wrong verb still has to be checked separately.

A test can pin this down without repeating every sentence. For each key that starts with Create, Delete, Start or Stop and ends in `_desc` or `_desc_runtime`, the value should begin with "Не удалось" followed by "создать", "удалить", "запустить" or "остановить" to match the prefix, and end with a full stop. Each runtime entry should contain `{0}` once, except the unreachable node ones, which should not contain it at all. Formatting the refused deletion with "backup" and comparing the whole sentence guards the entry that is plainly wrong today. I also state the rule in the class comment and beside both groups, so that the next entry follows it.

@@ -14,6 +14,11 @@
  * classpath. Any key not found here is looked up in the parent bundle chain, so this table may
  * leave out keys that a less specific bundle defines. The class keeps no instance state, so every
  * instance serves the same strings.
+ * <p>
+ * The failure texts, that is the _desc and _desc_runtime values of the exceptions, all follow one
+ * sentence form: "could not", the action and the service, a colon, the cause, a full stop. The
+ * verb must match the action in the key, and the same cause is worded the same way under every
+ * action. The runtime texts for an unreachable node have no {0} slot; all the others have one.
  */
 public class libRes_ru extends ListResourceBundle
 {
@@ -76,144 +81,148 @@
 
 
 
+// Exception names and descriptions. A description states the action that failed and the cause,
+// but has no slot for the service.
 {"CreateNodeUnreachableException_name","CreateNodeUnreachableException"},
-{"CreateNodeUnreachableException_desc","Недоступен удаленный узел для создания службы"},
+{"CreateNodeUnreachableException_desc","Не удалось создать службу: удаленный узел недоступен."},
 {"CreatePermissionDeniedException_name","CreatePermissionDeniedException"},
-{"CreatePermissionDeniedException_desc","Нет прав на создание службы"},
+{"CreatePermissionDeniedException_desc","Не удалось создать службу: отказано в доступе."},
 
 {"CreateServiceNameInvalidException_name","CreateServiceNameInvalidException"},
-{"CreateServiceNameInvalidException_desc","Неверное имя для создания службы"},
+{"CreateServiceNameInvalidException_desc","Не удалось создать службу: неверное имя службы."},
 
 {"CreateIndeterminate_OS_ErrorException_name","CreateIndeterminate_OS_ErrorException"},
-{"CreateIndeterminate_OS_ErrorException_desc","Ошибка ОС при создании службы"},
+{"CreateIndeterminate_OS_ErrorException_desc","Не удалось создать службу: ошибка ОС."},
 
 {"CreateInvalidServiceException_name","CreateInvalidServiceException"},
-{"CreateInvalidServiceException_desc","Неверная служба, создание невозможно"},
+{"CreateInvalidServiceException_desc","Не удалось создать службу: неверная служба."},
 
 {"CreateServiceDuplicateNameException_name","CreateServiceDuplicateNameException"},
-{"CreateServiceDuplicateNameException_desc","Это имя службы уже существует, создание невозможно"},
+{"CreateServiceDuplicateNameException_desc","Не удалось создать службу: имя службы уже существует."},
 
 {"CreateServiceAlreadyExistsException_name","CreateServiceAlreadyExistsException"},
-{"CreateServiceAlreadyExistsException_desc","Эта служба уже существует, создание невозможно"},
+{"CreateServiceAlreadyExistsException_desc","Не удалось создать службу: служба уже существует."},
 
 {"DeleteNodeUnreachableException_name","DeleteNodeUnreachableException"},
-{"DeleteNodeUnreachableException_desc","Недоступен удаленный узел для удаления службы"},
+{"DeleteNodeUnreachableException_desc","Не удалось удалить службу: удаленный узел недоступен."},
 
 {"DeletePermissionDeniedException_name","DeletePermissionDeniedException"},
-{"DeletePermissionDeniedException_desc","Нет прав на удаление службы"},
+{"DeletePermissionDeniedException_desc","Не удалось удалить службу: отказано в доступе."},
 
 {"DeleteIndeterminate_OS_ErrorException_name","DeleteIndeterminate_OS_ErrorException"},
-{"DeleteIndeterminate_OS_ErrorException_desc","Ошибка ОС при удалении службы"},
+{"DeleteIndeterminate_OS_ErrorException_desc","Не удалось удалить службу: ошибка ОС."},
 
 
 {"DeleteInvalidServiceException_name","InvalidServiceException"},
-{"DeleteInvalidServiceException_desc","Неверная служба"},
+{"DeleteInvalidServiceException_desc","Не удалось удалить службу: неверная служба."},
 
 {"DeleteServiceDoesNotExistException_name","DeleteServiceDoesNotExistException"},
-{"DeleteServiceDoesNotExistException_desc","Нельзя удалить не существующую службу."},
+{"DeleteServiceDoesNotExistException_desc","Не удалось удалить службу: служба не существует."},
 
 {"StartNodeUnreachableException_name","StartNodeUnreachableException"},
-{"StartNodeUnreachableException_desc","Недоступен удаленный узел для запуска службы"},
+{"StartNodeUnreachableException_desc","Не удалось запустить службу: удаленный узел недоступен."},
 
 
 {"StartPermissionDeniedException_name","StartPermissionDeniedException"},
-{"StartPermissionDeniedException_desc","Нет прав на запуск службы"},
+{"StartPermissionDeniedException_desc","Не удалось запустить службу: отказано в доступе."},
 
 {"StartInvalidServiceException_name","StartInvalidServiceException"},
-{"StartInvalidServiceException_desc","Неверная служба"},
+{"StartInvalidServiceException_desc","Не удалось запустить службу: неверная служба."},
 
 {"StartServiceDoesNotExistException_name","StartServiceDoesNotExistException"},
-{"StartServiceDoesNotExistException_desc","Указанная для запуска служба не существует."},
+{"StartServiceDoesNotExistException_desc","Не удалось запустить службу: служба не существует."},
 
 {"StartIndeterminate_OS_ErrorException_name","StartIndeterminate_OS_ErrorException"},
-{"StartIndeterminate_OS_ErrorException_desc","Ошибка ОС при запуске службы"},
+{"StartIndeterminate_OS_ErrorException_desc","Не удалось запустить службу: ошибка ОС."},
 
 
 {"StartFileNotFoundException_name","StartFileNotFoundException"},
-{"StartFileNotFoundException_desc","Указанная для запуска служба не найдена"},
+{"StartFileNotFoundException_desc","Не удалось запустить службу: служба не найдена."},
 
 {"StartAlreadyRunningException_name","StartAlreadyRunningException"},
-{"StartAlreadyRunningException_desc","Эта служба уже запущена"},
+{"StartAlreadyRunningException_desc","Не удалось запустить службу: служба уже запущена."},
 
 {"StartRequestTimedOutException_name","StartRequestTimedOutException"},
-{"StartRequestTimedOutException_desc","Истекло время ожидания запроса на запуск службы"},
+{"StartRequestTimedOutException_desc","Не удалось запустить службу: истекло время ожидания запроса."},
 
 {"StopNodeUnreachableException_name","StopNodeUnreachableException"},
-{"StopNodeUnreachableException_desc","Недоступен удаленный узел для остановки службы"},
+{"StopNodeUnreachableException_desc","Не удалось остановить службу: удаленный узел недоступен."},
 
 {"StopPermissionDeniedException_name","StopPermissionDeniedException"},
-{"StopPermissionDeniedException_desc","Нет прав на остановку службы"},
+{"StopPermissionDeniedException_desc","Не удалось остановить службу: отказано в доступе."},
 
 
 {"StopInvalidServiceException_name","StopInvalidServiceException"},
-{"StopInvalidServiceException_desc","Неверная служба"},
+{"StopInvalidServiceException_desc","Не удалось остановить службу: неверная служба."},
 
 {"StopServiceDoesNotExistException_name","StopServiceDoesNotExistException"},
-{"StopServiceDoesNotExistException_desc","Эта служба не существует, остановка невозможна."},
+{"StopServiceDoesNotExistException_desc","Не удалось остановить службу: служба не существует."},
 
 {"StopIndeterminate_OS_ErrorException_name","StopIndeterminate_OS_ErrorException"},
-{"StopIndeterminate_OS_ErrorException_desc","Ошибка ОС при остановке службы"},
+{"StopIndeterminate_OS_ErrorException_desc","Не удалось остановить службу: ошибка ОС."},
 
 {"StopFileNotFoundException_name","StopFileNotFoundException"},
-{"StopFileNotFoundException_desc","Указанная для остановки служба не найдена"},
+{"StopFileNotFoundException_desc","Не удалось остановить службу: служба не найдена."},
 
 {"StopRequestTimedOutException_name","StopRequestTimedOutException"},
-{"StopRequestTimedOutException_desc","Истекло время ожидания запроса на остановку службы"},
+{"StopRequestTimedOutException_desc","Не удалось остановить службу: истекло время ожидания запроса."},
 
 {"StopServiceNotActiveException_name","StopServiceNotActiveException"},
-{"StopServiceNotActiveException_desc","Служба не активна, остановка невозможна."},
+{"StopServiceNotActiveException_desc","Не удалось остановить службу: служба не запущена."},
 
 
 			//  -- Exceptions
-			{ "ServiceDoesNotExistException_desc_runtime", "Ошибка при удалении или остановке службы.  Служба  {0} не существует."},
-			{ "ServiceNotActiveException_desc_runtime", "Ошибка при остановке службы. Служба {0} не запущена."},
-			{ "ServiceAlreadyRunningException_desc_runtime", "Ошибка при запуске службы. Служба {0} уже запущена"},
-			{ "ServiceAlreadyExistsException_desc_runtime", "Невозможно создать службу.  Служба {0} уже существует"},
-			{ "ServiceDuplicateNameException_desc_runtime", "Имя службы {0} уже существует"},
-			{ "ServiceNameInvalidException_desc_runtime", "Неверное имя службы {0}"},
-			{ "InvalidServiceException_desc_runtime", "Неверная служба {0}"},
-			{ "RequestTimedOutException_desc_runtime", "Истекло время ожидания запроса по запуску службы {0}"},
+			// Shared by several actions: the text names every action that has its own entry for
+			// the same cause below, or speaks of an action in general when all four have one.
+			{ "ServiceDoesNotExistException_desc_runtime", "Не удалось удалить, запустить или остановить службу {0}: служба не существует."},
+			{ "ServiceNotActiveException_desc_runtime", "Не удалось остановить службу {0}: служба не запущена."},
+			{ "ServiceAlreadyRunningException_desc_runtime", "Не удалось запустить службу {0}: служба уже запущена."},
+			{ "ServiceAlreadyExistsException_desc_runtime", "Не удалось создать службу {0}: служба уже существует."},
+			{ "ServiceDuplicateNameException_desc_runtime", "Не удалось создать службу {0}: имя службы уже существует."},
+			{ "ServiceNameInvalidException_desc_runtime", "Не удалось создать службу {0}: неверное имя службы."},
+			{ "InvalidServiceException_desc_runtime", "Не удалось выполнить действие со службой {0}: неверная служба."},
+			{ "RequestTimedOutException_desc_runtime", "Не удалось запустить или остановить службу {0}: истекло время ожидания запроса."},
 
 			// create
-				{"CreateNodeUnreachableException_desc_runtime","Недоступен удаленный узел для создания службы" },
-				{"CreatePermissionDeniedException_desc_runtime","Отказано в доступе при создании службы {0}" },
-				{"CreateServiceNameInvalidException_desc_runtime","Ошибка при создании службы.  Неверное имя службы {0}" },
-				{"CreateIndeterminate_OS_ErrorException_desc_runtime","Ошибка при создании службы {0}" },
-				{"CreateInvalidServiceException_desc_runtime","Ошибка при создании службы.  Неверная служба {0}" },
-				{"CreateServiceDuplicateNameException_desc_runtime","Ошибка при создании службы.  Имя службы {0} уже существует" },
-				{"CreateServiceAlreadyExistsException_desc_runtime","Ошибка при создании службы.  Служба {0} уже существует" },
+				{"CreateNodeUnreachableException_desc_runtime","Не удалось создать службу: удаленный узел недоступен." },
+				{"CreatePermissionDeniedException_desc_runtime","Не удалось создать службу {0}: отказано в доступе." },
+				{"CreateServiceNameInvalidException_desc_runtime","Не удалось создать службу {0}: неверное имя службы." },
+				{"CreateIndeterminate_OS_ErrorException_desc_runtime","Не удалось создать службу {0}: ошибка ОС." },
+				{"CreateInvalidServiceException_desc_runtime","Не удалось создать службу {0}: неверная служба." },
+				{"CreateServiceDuplicateNameException_desc_runtime","Не удалось создать службу {0}: имя службы уже существует." },
+				{"CreateServiceAlreadyExistsException_desc_runtime","Не удалось создать службу {0}: служба уже существует." },
 
 
 			// delete
-				{"DeleteNodeUnreachableException_desc_runtime","Недоступен удаленный узел для удаления службы" },
-				{"DeletePermissionDeniedException_desc_runtime","Отказано в доступе при создании службы {0}" },
-
-				{"DeleteIndeterminate_OS_ErrorException_desc_runtime","Ошибка при удалении службы {0}" },
-				{"DeleteInvalidServiceException_desc_runtime","Неверная служба {0}" },
-				{"DeleteServiceDoesNotExistException_desc_runtime","Ошибка при удалении службы.  Служба {0} не существует" },
+				{"DeleteNodeUnreachableException_desc_runtime","Не удалось удалить службу: удаленный узел недоступен." },
+				{"DeletePermissionDeniedException_desc_runtime","Не удалось удалить службу {0}: отказано в доступе." },
+
+				{"DeleteIndeterminate_OS_ErrorException_desc_runtime","Не удалось удалить службу {0}: ошибка ОС." },
+				{"DeleteInvalidServiceException_desc_runtime","Не удалось удалить службу {0}: неверная служба." },
+				{"DeleteServiceDoesNotExistException_desc_runtime","Не удалось удалить службу {0}: служба не существует." },
 
 			// start
-				{"StartNodeUnreachableException_desc_runtime","Недоступен удаленный узел для запуска службы" },
-				{"StartPermissionDeniedException_desc_runtime","Отказано в доступе при запуске службы {0}" },
-				{"StartInvalidServiceException_desc_runtime","Неверная служба {0}" },
-				{"StartServiceDoesNotExistException_desc_runtime","Ошибка при запуске службы. Служба {0} не существует." },
-
-				{"StartIndeterminate_OS_ErrorException_desc_runtime","Ошибка ОС при запуске службы {0}" },
-
-
-				{"StartFileNotFoundException_desc_runtime","Ошибка при запуске службы. Служба {0} не была найдена." },
-				{"StartAlreadyRunningException_desc_runtime","Ошибка при запуске службы. Служба {0} уже запущена" },
-				{"StartRequestTimedOutException_desc_runtime","Истекло время ожидания запроса по запуску службы {0}" },
+				{"StartNodeUnreachableException_desc_runtime","Не удалось запустить службу: удаленный узел недоступен." },
+				{"StartPermissionDeniedException_desc_runtime","Не удалось запустить службу {0}: отказано в доступе." },
+				{"StartInvalidServiceException_desc_runtime","Не удалось запустить службу {0}: неверная служба." },
+				{"StartServiceDoesNotExistException_desc_runtime","Не удалось запустить службу {0}: служба не существует." },
+
+				{"StartIndeterminate_OS_ErrorException_desc_runtime","Не удалось запустить службу {0}: ошибка ОС." },
+
+
+				{"StartFileNotFoundException_desc_runtime","Не удалось запустить службу {0}: служба не найдена." },
+				{"StartAlreadyRunningException_desc_runtime","Не удалось запустить службу {0}: служба уже запущена." },
+				{"StartRequestTimedOutException_desc_runtime","Не удалось запустить службу {0}: истекло время ожидания запроса." },
 
 			// stop
-				{"StopNodeUnreachableException_desc_runtime","Недоступен удаленный узел для остановки службы" },
-				{"StopPermissionDeniedException_desc_runtime","Отказано в доступе при остановке службы {0}" },
-				{"StopInvalidServiceException_desc_runtime","Неверная служба {0}" },
-				{"StopServiceDoesNotExistException_desc_runtime","Ошибка при остановке службы. Служба {0} не существует" },
-				{"StopIndeterminate_OS_ErrorException_desc_runtime","Ошибка ОС при остановке службы  {0}" },
-				{"StopFileNotFoundException_desc_runtime","Ошибка при остановке службы. Служба {0} не была найдена" },
-				{"StopRequestTimedOutException_desc_runtime","Истекло время ожидания запроса по остановке службы {0}" },
-				{"StopServiceNotActiveException_desc_runtime","Ошибка при остановке службы. Служба {0} не запущена."},
+				{"StopNodeUnreachableException_desc_runtime","Не удалось остановить службу: удаленный узел недоступен." },
+				{"StopPermissionDeniedException_desc_runtime","Не удалось остановить службу {0}: отказано в доступе." },
+				{"StopInvalidServiceException_desc_runtime","Не удалось остановить службу {0}: неверная служба." },
+				{"StopServiceDoesNotExistException_desc_runtime","Не удалось остановить службу {0}: служба не существует." },
+				{"StopIndeterminate_OS_ErrorException_desc_runtime","Не удалось остановить службу {0}: ошибка ОС." },
+				{"StopFileNotFoundException_desc_runtime","Не удалось остановить службу {0}: служба не найдена." },
+				{"StopRequestTimedOutException_desc_runtime","Не удалось остановить службу {0}: истекло время ожидания запроса." },
+				{"StopServiceNotActiveException_desc_runtime","Не удалось остановить службу {0}: служба не запущена."},
 
 	};
 
